When a group-room offline message cannot be used, parsing gives callers null and nothing says why: a missing content type and an empty raw body look identical. Bad input inside a message is worse, since an exception from a call-members value or from content parsing escapes and takes the whole call down. Please make each dropped message and each unusable extra property traceable in the log, with the reason and the message's sender and log time. A bad property should cost only itself, and a message whose content fails to parse should come back as null.

The present check in parse joins two different conditions with an or: getContentType() is null, or the raw body is empty. Both end in the same bare return of null. From the outside there is no way to tell a message of an unknown kind from one that arrived without a body, and nothing identifies which message was lost. Since null is the documented way of refusing a message here, the result itself is fine; what is missing is the reason.

The second weakness is what happens after that check. parseContent runs unprotected, so any runtime exception it raises leaves parse altogether. The room history query task and the offline message utility both call parse on one JSON object at a time. The history task probably does so for a run of messages, in which case one broken message can spoil the rest. I want that failure to use the channel callers already have to deal with, which is null.

The third is in the property loop. The callMembers branch passes its string to getCallMemberMsgBody and then stores both body and raw body. If the helper throws on a malformed value, the exception escapes the loop, later entries are never read, and the message is lost with them. An entry that is not a JSON object has a similar problem: the loop goes on to ask member for fromApp without checking it. Whether JsonUtil tolerates a null there still has to be checked, but either way the oddity goes unreported.

I split the joined condition into two, keeping their order, so content type is still tested first and the raw body is looked at only when there is a type. Each refusal gets its own wording. For a message with sender "u1", logTime "1700" and no content type, the present lines return null and say nothing. The new lines also return null, and log "drop room message, no content type: sender=u1, logTime=1700". A message that fails on both counts is reported for its content type only, which is enough to explain the drop.

For identification I read the sender and the log time from the source JSON through getSenderW3AccountName() and getSendDateName(), not from the RoomMessage. The properties are applied during the base parse, and I would have to check whether the account is already set on the message at that moment. The JSON is complete from the start, so the same description works at every point. I keep the raw body out of the text, because message content does not belong in a log; a sender account is in line with the summary line that already prints getNameZh().

For content parsing I considered handing back the message with whatever had been filled in before the exception. That would keep more data, but callers would receive a message that looks parsed and is not, with no way to notice. Null is honest and already part of the contract. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The login auth lookup sits inside the same statement, so a failure there is reported as a content failure too; the exception is included in the text, so the two remain distinguishable.

In the callMembers branch the try covers both setters. The helper's result is the argument of setBody, so it is evaluated before anything is stored, and a throw leaves body and raw body as the base parse set them. Take an entry whose callMembers value makes the helper throw, followed by one with a usable resource. Today the exception ends the parse. With the new handling the first entry is logged by index, the second still sets the resource, and the message goes on to the normal checks. If its raw body is otherwise empty, it is then dropped with that reason.

A non-object entry is skipped in the same spirit. With the array ["x", {"fromApp":"a"}], and assuming JsonUtil answers null for the string, entry 0 is reported as property[0] and entry 1 still sets fromApp to "a". I also report a property value that is present but cannot be read as an array, because otherwise it would pass for a message with no properties at all. A message that simply has no property key stays quiet, as that is probably quite ordinary.

All of this goes through the debug call and tag the class already uses. I would rather not assume other level methods on LogTools, and one tag keeps these lines next to the existing summary. The comments need care as well: the header must say that failed content parsing also gives null, and the callMembers comment must admit that an unreadable value replaces nothing.

Tests should pin down null for a missing content type, for an empty raw body and for a content parser that throws. They should also check that a bad callMembers value or a non-object entry does not stop later entries from being applied, and that a well-formed message still comes back with its sender JID and, from a good callMembers entry, both bodies replaced.

@@ -1,9 +1,10 @@
 /*
  * Parses group-room offline messages. After the base parse it returns null when there is no
  * content type or the raw body is empty. Otherwise it builds the sender JID from the sender
- * account and resource, then runs content parsing with the current login auth. Extra properties
- * come from a "property" array, where each entry sets at most one field. The message keys are
- * "logTime" and "sender".
+ * account and resource, then runs content parsing with the current login auth, and returns null
+ * when that fails. Every dropped message is logged with its reason. Extra properties come from a
+ * "property" array, where each entry sets at most one field and an unusable entry is skipped. The
+ * message keys are "logTime" and "sender".
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.parse;
 
@@ -31,12 +32,35 @@
         // The base parse has already run setExtraProperty, so the resource and any callMembers raw
         // body from the property array are in place for the checks below.
         RoomMessage msg= super.parse(jsonObject);
-        // Callers must handle null; a message whose raw body ends up empty is dropped before any
-        // JID or content work.
-        if(msg.getContentType() == null || TextUtils.isEmpty(msg.getRawBody()))return  null;
+        // Callers must handle null; a message without a content type or whose raw body ends up
+        // empty is dropped before any JID or content work.
+        if(msg.getContentType() == null) {
+            logDropped(jsonObject, "no content type");
+            return null;
+        }
+        if(TextUtils.isEmpty(msg.getRawBody())) {
+            logDropped(jsonObject, "empty raw body");
+            return null;
+        }
         msg.setSenderJid(XmppGroupManagerProxy.INSTANCE.getChatJID(msg.getSenderW3account(), msg.getResource()));
-        ContentParserManager.getInstance().parseContent(msg, MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth());
+        try {
+            ContentParserManager.getInstance().parseContent(msg, MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth());
+        } catch (RuntimeException e) {
+            // A half-parsed message is not handed out.
+            logDropped(jsonObject, "content of type " + msg.getContentType() + " not parsed, " + e);
+            return null;
+        }
         return  msg;
+    }
+
+    private void logDropped(JSONObject source, String reason) {
+        LogTools.getInstance().d("kfd", "drop room message, " + reason + ": " + describeSource(source));
+    }
+
+    // Identifies a message by its source JSON, which is complete even while the base parse runs.
+    private String describeSource(JSONObject source) {
+        return getSenderW3AccountName() + "=" + JsonUtil.getString(source, getSenderW3AccountName())
+                + ", " + getSendDateName() + "=" + JsonUtil.getString(source, getSendDateName());
     }
 
     protected void setExtraProperty(RoomMessage roomMsg) {
@@ -51,6 +75,10 @@
             // earlier one.
             for(int j = 0; j < count; ++j) {
                 JSONObject member = JsonUtil.getJSONObject(propertys, j);
+                if(member == null) {
+                    LogTools.getInstance().d("kfd", "skip property[" + j + "], not an object: " + describeSource(this.jsonObject));
+                    continue;
+                }
 
                 String fromApp = JsonUtil.getString(member, "fromApp");
                 String targetApp = JsonUtil.getString(member, "targetApp");
@@ -69,15 +97,22 @@
                 } else if(!TextUtils.isEmpty(resource)) {
                     roomMsg.setResource(resource);
                 } else if(!TextUtils.isEmpty(callMembers)) {
-                    // A callMembers entry replaces both the body and the raw body, overriding the
-                    // decoded body from the base parse; the empty-raw-body check in parse then
-                    // sees this string.
-                    roomMsg.setBody(CallMembersMsgUtil.getCallMemberMsgBody(callMembers));
-                    roomMsg.setRawBody(callMembers);
+                    // A readable callMembers entry replaces both the body and the raw body,
+                    // overriding the decoded body from the base parse; the empty-raw-body check in
+                    // parse then sees this string. An unreadable one replaces neither.
+                    try {
+                        roomMsg.setBody(CallMembersMsgUtil.getCallMemberMsgBody(callMembers));
+                        roomMsg.setRawBody(callMembers);
+                    } catch (RuntimeException e) {
+                        LogTools.getInstance().d("kfd", "skip property[" + j + "], bad callMembers, " + e + ": " + describeSource(this.jsonObject));
+                    }
                 }
             }
 
             LogTools.getInstance().d("kfd", "parseJsonToMsg=======" + roomMsg.getFromApp() + roomMsg.getTargetApp() + roomMsg.getResource() + roomMsg.getNameZh());
+        } else if(!TextUtils.isEmpty(JsonUtil.getString(this.jsonObject, "property"))) {
+            // Present but unreadable, which is not the same as a message without properties.
+            LogTools.getInstance().d("kfd", "ignore property, not an array: " + describeSource(this.jsonObject));
         }
     }
 
